The data-center help dialog always lists a tab's hints in the same fixed order, so a user who wants one metric explained has to search for it. Callers should optionally be able to name a metric whose explanation appears first. Existing calls must behave as they do today.

Today show takes only a tab number and a FragmentManager, and it hands the tab to fillTab once the dialog's view exists. Each branch of fillTab passes the result of its builder directly to binding.rec.bindNewHolderAndData, so the row order is always the builder's order. For tab 1 that means ten core hints. A screen that places a help icon beside a single metric therefore has no way to say which explanation the user came for.

I add an optional focusTitle to both show and fillTab, with null as its default. A small helper moves the hint with that title to the front and keeps the others in their existing order. I considered scrolling the recycler to the matching row instead, but that depends on when the layout has finished, and a row near the end of the list might still not reach the top. Reordering the list before it is bound avoids both concerns. It also leaves the builders free of any knowledge about focus. Matching on the title needs no new identifier on HintBean, although callers must spell the title exactly as the hint does.

Take a list titled A, B, C. At present it is always bound as A, B, C. With focusTitle set to "C" it is bound as C, A, B, while null or an unknown title such as "X" matches nothing and keeps A, B, C. DataPreviewView calls show(1, fm) and show(2, fm), and GoodsHeadView calls show(3, fm). All three still compile, pass null and get the order they get now. A tab outside 1 to 3 still matches no branch, whatever title is given.

The comment on buildCoreHints says that fillTab passes the list straight to the recycler, which stops being true, so it has to mention the focused hint. A test should pin down three cases on the bound data: a matching title comes first with the remaining order intact, an unknown title changes nothing, and omitting the title changes nothing. It should also check that no hint is lost or duplicated by the move.

@@ -27,7 +27,7 @@
 
     /**
      * Builds the ten core-metric hints for tab 1. The order they are added is the order the rows
-     * appear, since fillTab passes the list straight to the recycler. New beans are created on
+     * appear, unless fillTab moves a focused hint to the top. New beans are created on
      * each call, so changing a returned list never affects a later dialog.
      */
     fun buildCoreHints(): List<HintBean> {
@@ -193,33 +193,41 @@
      * Tabs map as 1 to core, 2 to income and 3 to product, so 2 and 3 do not follow the order the
      * builders are declared in. Any other number matches no branch and leaves the layout's own
      * title and an unfilled list. Each branch creates a new adapter together with its data.
-     */
-    fun fillTab(tab: Int, binding: DialogDataCenterBinding) {
+     * The hint titled focusTitle, if the tab has one, becomes the first row.
+     */
+    fun fillTab(tab: Int, binding: DialogDataCenterBinding, focusTitle: String? = null) {
         when (tab) {
             1 -> {
                 binding.tvTitle.text = "核心数据"
-                binding.rec.bindNewHolderAndData(HintAdapter(), buildCoreHints())
+                binding.rec.bindNewHolderAndData(HintAdapter(), focusFirst(buildCoreHints(), focusTitle))
             }
 
             2 -> {
                 binding.tvTitle.text = "收入分析"
-                binding.rec.bindNewHolderAndData(HintAdapter(), buildIncomeHints())
+                binding.rec.bindNewHolderAndData(HintAdapter(), focusFirst(buildIncomeHints(), focusTitle))
             }
 
             3 -> {
                 binding.tvTitle.text = "商品分析"
-                binding.rec.bindNewHolderAndData(HintAdapter(), buildProductHints())
-            }
-
-        }
-    }
-
+                binding.rec.bindNewHolderAndData(HintAdapter(), focusFirst(buildProductHints(), focusTitle))
+            }
+
+        }
+    }
+
+
+    /** Moves the hint titled focusTitle to the front. Without a match the order is unchanged. */
+    private fun focusFirst(hints: List<HintBean>, focusTitle: String?): List<HintBean> {
+        val (focused, others) = hints.partition { it.title == focusTitle }
+        return focused + others
+    }
 
     /**
      * The tab is captured by the callback and only read once the dialog's view is created. A bad
-     * tab value therefore shows up as an empty dialog, not as an error here.
-     */
-    fun show(tab: Int, fm: FragmentManager) {
+     * tab value therefore shows up as an empty dialog, not as an error here. focusTitle is the
+     * exact title of the hint to list first; null keeps the usual order.
+     */
+    fun show(tab: Int, fm: FragmentManager, focusTitle: String? = null) {
         val alertDialogBuilder = FxCommonDialog.DialogBuilder()
         alertDialogBuilder.setLayoutId(R.layout.dialog_data_center)
             .setFragmentManager(fm)
@@ -229,7 +237,7 @@
                     // view!! throws if the callback ever receives a null view, because the binding
                     // needs the inflated layout root.
                     val binding = DialogDataCenterBinding.bind(view!!)
-                    fillTab(tab, binding)
+                    fillTab(tab, binding, focusTitle)
                     val tvKnow = binding.tvKnow
                     // Blocks repeated taps for 500 ms while the dialog is dismissed
                     tvKnow.setOnClickListener {
